The launch listener's transport poll is hard-wired: it checks once per second and gives up after 61 failed checks. Applications that take longer to open their transport after launch are reported as not connected for good once the poll stops. Anyone wanting faster feedback on a quick target also cannot shorten the interval. The interval and the number of failed checks allowed should be settable at runtime, with today's values as defaults. Invalid values should be refused up front rather than failing later inside the timer. Code that sets nothing should behave exactly as it does now.

Today, when a launch event finds the application running but not connected, `startTimer` creates a `Timer` and schedules a task at a fixed rate with an initial delay of 0 and a period of 1000 milliseconds. Each tick calls `isTransport`. That method returns early through `stopTimer` once `checkCnt > 60`. Otherwise it asks `SystemTestCommonUtil.isAvailableTransport()`. On success it reports CONNECTED and stops. On failure it reports NOT_CONNECT and increments `checkCnt`.

Both numbers are literals in the method bodies. The only way to give a slow target more time, or to poll a fast one more often, is to edit the class. Nothing lets the rest of the program tune the behaviour.

The cause is simply that the period and the limit are not held anywhere a caller can reach. I want two static settings beside the existing static `timer` and `checkCnt`: a poll interval in milliseconds and a maximum number of failed attempts. Each gets a public default constant, a getter and a setter. I also want one method that restores both defaults, so a test or a caller that changed them can put things back without knowing the values.

The timer and counter are static and the listener is a singleton, so static settings fit how the class already works. I considered other ways. I could pass the values as parameters to `startTimer`, but that is public and is called from `isAvailableLaunched` whenever a launch event finds the application running but not connected. Those callbacks have no values to pass, so the settings would have to live somewhere anyway. I could put them on the instance, but `startTimer` and `isTransport` are static and would have to reach back through `instance()`. I could read system properties, but that brings in property names that launch configurations might start to depend on. Plain static setters are the smallest step and add no stored setting.

The limit needs care so the defaults reproduce exactly what happens now. The present check is `checkCnt > 60`. The counter starts at 0 and is incremented only after a failed check, so the polls with counts 0 through 60 are real checks: 61 of them. The tick that would be the 62nd sees 61 and stops. If I define the setting as "failed checks allowed" and test `checkCnt >= maxPollAttempts`, then a default of 61 gives the same cut-off, because `61 >= 61` is true exactly where `61 > 60` is. So the default constant is 61, not 60. The comment above the check currently speaks of counts 0 through 60 and a tick at about 61 seconds. I will rewrite it in terms of the setting and keep the 61-second figure only as the default case.

Here is a worked example with defaults and no transport ever appearing. Under the present lines, ticks at 0, 1, …, 60 seconds each fail and report NOT_CONNECT. The tick at 61 seconds sees `checkCnt` equal to 61 and stops the timer. Under the new lines, with `pollInterval` 1000 and `maxPollAttempts` 61, the same ticks fail and the same tick at 61 seconds stops, since `61 >= 61`. Now take a caller who sets the interval to 500 and the attempts to 10 before a launch. Checks run at 0, 0.5, …, 4.5 seconds with counts 0 through 9. The tick at 5.0 seconds sees 10 and stops. That gives ten NOT_CONNECT reports instead of sixty-one over a much shorter span.

Validation belongs in the setters. `Timer.scheduleAtFixedRate` already throws `IllegalArgumentException` for a non-positive period. Letting a bad interval through would make `startTimer` throw from inside a launch callback, after `timer` has already been assigned. Later calls would then return early because `timer != null`, and polling would never start again until something called `stopTimer`. Rejecting an interval of zero or below in `setPollInterval` avoids that state entirely. For the attempt limit, zero would mean the first tick stops without ever checking, which is never useful, so `setMaxPollAttempts` refuses anything below 1. Both throw `IllegalArgumentException` with the offending value in the message, matching what the platform timer would say.

Then there is the question of when a new value takes effect. The limit is read inside `isTransport` on every tick, so a change applies to a poll already in progress. Raising it extends the current poll. Lowering it to or below the current `checkCnt` makes the next tick stop. That seems right and needs nothing extra. The interval is only read when `startTimer` schedules the task, and a running `Timer` cannot change its period. The new value therefore applies from the next poll that `startTimer` begins. I will say so in the setter's documentation and in a comment at the scheduling call.

I considered having `setPollInterval` cancel and restart a running timer. That would either reset `checkCnt` through `stopTimer` or need a second code path that keeps it. Either way it adds behaviour nobody asked for.

All new accessors are `static synchronized`, so they take the same class lock as `startTimer`, `stopTimer` and `isTransport`. The timer thread therefore always sees a consistent pair of values, and a setter cannot interleave with a tick halfway through. `stopTimer` stays as it is. It still resets `checkCnt` to zero and does not touch the settings, so a configured limit survives across polls. `resetPollSettings` restores only the two settings and leaves any running timer alone.

The class header comment currently describes a once-per-second poll and says the timer and counter are guarded by the class lock. I will update it to say the interval and limit default to one second and 61 failed tries, that static setters change them, and that the settings share the same lock. The Javadoc on `checkCnt` gets a note that it is compared with the limit.

Callers need nothing new. The activator only calls `instance().addListener()` and `removeListener()`, neither of which changes. With no setter called, every tick, report and stop happens at the same moment as today.

A test should pin down several things. The getters return 1000 and 61 initially and after `resetPollSettings`. The setters reject 0 and negative intervals and attempt limits below 1, leaving the previous values in place. With a limit of, say, 3 and no transport, `isTransport` reports NOT_CONNECT three times and stops the timer on the fourth call. With the default limit, the stop happens on the 62nd call, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tracks debug launches so a transport connection flag follows whether the application is running.
  * Once registered with the launch manager, every launch event rechecks the shared connection and
- * launch state. A running but unconnected application starts a once-per-second poll that reports
- * CONNECTED and stops when a transport appears, or gives up after a bounded number of tries. The
- * static timer and counter are shared and guarded by the class lock.
+ * launch state. A running but unconnected application starts a poll, by default once per second,
+ * that reports CONNECTED and stops when a transport appears, or gives up after a bounded number of
+ * failed tries, by default 61. Both the interval and the limit can be changed through static
+ * setters. The static timer, counter and poll settings are shared and guarded by the class lock.
  */
 package com.sybebex.system.core.listener;
 
@@ -35,9 +36,25 @@
 
 	private static Timer timer = null;
 	/**
-	 * Counts failed polls since the last stop; stopTimer resets it to zero.
+	 * Counts failed polls since the last stop; stopTimer resets it to zero. Polling gives up once
+	 * it reaches maxPollAttempts.
 	 */
 	private static int checkCnt = 0;
+
+	/**
+	 * Time between transport checks used when none has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+
+	/**
+	 * Number of failed transport checks allowed before polling gives up, used when none has been
+	 * set.
+	 */
+	public static final int DEFAULT_MAX_POLL_ATTEMPTS = 61;
+
+	private static long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	private static int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
 		
 	public void addListener() {
 		DebugPlugin.getDefault().getLaunchManager().addLaunchListener(this);
@@ -110,18 +127,21 @@
 		
 		timer = new Timer();
 		
+		// The interval is read once here, so a change made while a poll runs applies to the next
+		// poll that starts.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 				isTransport();
 			}
-		}, 0, 1000);
+		}, 0, pollInterval);
 		
 	}
 	
 	public static synchronized void isTransport() {
-		// Checks run with counts 0 through 60, one per second from time zero, so after 61 failures
-		// the tick at about 61 seconds stops polling.
-		if (checkCnt > 60) {
+		// Checks run with counts 0 through maxPollAttempts - 1, one per interval from time zero, so
+		// with the defaults the tick at about 61 seconds stops polling after 61 failures. The limit
+		// is read on every tick, so a change applies to a poll already running.
+		if (checkCnt >= maxPollAttempts) {
 			stopTimer();
 			return ;
 		}
@@ -137,4 +157,54 @@
 		
 		checkCnt++;
 	}
+
+	/**
+	 * Returns the time between transport checks, in milliseconds.
+	 */
+	public static synchronized long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the time between transport checks. A poll already running keeps its interval; the new
+	 * value applies from the next poll that startTimer begins.
+	 *
+	 * @param interval milliseconds between checks, greater than zero
+	 * @throws IllegalArgumentException if interval is not greater than zero
+	 */
+	public static synchronized void setPollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be greater than zero: " + interval);
+		}
+		pollInterval = interval;
+	}
+
+	/**
+	 * Returns the number of failed transport checks allowed before polling gives up.
+	 */
+	public static synchronized int getMaxPollAttempts() {
+		return maxPollAttempts;
+	}
+
+	/**
+	 * Sets the number of failed transport checks allowed before polling gives up. The limit is
+	 * checked on every tick, so it also applies to a poll already running.
+	 *
+	 * @param attempts failed checks allowed, at least one
+	 * @throws IllegalArgumentException if attempts is less than one
+	 */
+	public static synchronized void setMaxPollAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Poll attempts must be at least one: " + attempts);
+		}
+		maxPollAttempts = attempts;
+	}
+
+	/**
+	 * Restores the default poll interval and attempt limit. A poll already running is left alone.
+	 */
+	public static synchronized void resetPollSettings() {
+		pollInterval = DEFAULT_POLL_INTERVAL;
+		maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+	}
 }
